When a CMR scope byte holds a code we do not know, the field is shown only as its hex value followed by "(unknown)". Someone inspecting a damaged or unusual AFP file then has to open the source or the specification to learn which codes would have been valid. The text for an unknown scope should also name the codes that are defined, in the same hex notation as the value itself, and it should stay correct if the set of scopes grows. The text for known scopes must stay exactly as it is today.

The field is one unsigned byte: the constructor passes `FixedLengthTpl.LENGTH_1` and `BinaryInteger.UBIN`. Of the values such a byte can hold, the enum covers only 1 to 5, and its comment says outright that 0 is not listed. Everything else ends up in `printUnknownEntity`, which prints the hex form and then a fixed " - (unknown)". That is true but not helpful, because the reader learns that the byte is wrong and nothing about what would have been right.

The information is already at hand. `CMRScopeValues` is nested in this very class and holds every defined code, so the text for an unmatched value can be completed from it without asking any other class. `T91Tpl` registers the shared `INSTANCE` through `addElementTemplate`, and that use needs nothing new, since neither the constructor nor the instance changes.

Take code 7 as an example. I assume that width 1 in `ValueHelper.longToHexString` means one byte, that is two hex digits, which is probably so given the field length. Today the text is x'07' - (unknown). With the new lines it becomes x'07' - (unknown, defined codes: x'01', x'02', x'03', x'04', x'05'). A zero byte goes the same way: x'00' - (unknown) becomes x'00' with the same list behind it, which is a likely case when a producer leaves the byte unset.

For a known code nothing may move. Code 3 gives its hex form, then " - ", then "Document", and `printValue` still joins exactly those three pieces. The only difference there is where the hex form comes from, and the arguments passed on are the same ones: the long value, 1, null, and the prefix and suffix.

I considered writing the range straight into the string, something like "expected 1 to 5". It would be the shortest solution, but it repeats facts that the enum owns, and it goes silently wrong once somebody adds a sixth scope. Deriving the range from the first and last constant fixes half of that, yet it still claims that every code in between is defined. That holds only while the codes run consecutively, so I prefer to list the codes one by one from `values()`. The list then follows the constants whatever their numbering, in the order in which they are declared.

I also thought about including the descriptions in the list. That would answer more questions at once, but the text probably ends up on a single line next to the other fields of the triplet, and five codes with their names would drown the offending value. The codes alone are enough to see whether a byte is off by a little or is complete nonsense, so I leave the names out.

The list needs the same hex call that `printValue` and `printUnknownEntity` each spell out today, and a third copy of those five arguments would invite them to drift apart. The value and the list only read well together if they look alike, so one private static method, `scopeCodeToHex`, now owns the width, prefix and suffix. It sits in the outer class because both the template and the nested enum need it, and the enum can call it directly. The name is deliberately specific so that it is unlikely to collide with anything inherited from `RichFieldTpl`.

`printDefinedCodes` belongs inside the enum, since it is about the constants and nothing else. I keep it private: the enclosing class can still reach it, and no other class has a reason to depend on it yet. It builds the string on each call, which is cheap for five entries and only happens for unmatched values. The separator is added only when the builder already holds something, so the list neither begins nor ends with a comma.

The signature of `printUnknownEntity`, including its `throws L2Exception`, stays as it is, as it is probably called through the inherited printing code. What a caller does notice is the longer text. If anything compares against the exact ending "(unknown)", it would need adjusting; that still has to be checked, though a display string is an unlikely thing to match on. The comments need care as well: the file header, the note on the enum and the two method comments should describe the list and the shared formatting.

A test should pin the text for code 3 as unchanged, and the text for 0 and for 6, the two neighbours of the defined range, with the full list. It should also check 255, the top of the unsigned byte, to show that the value keeps the same notation. One more useful check walks over all constants and asserts that the hex form of each appears in the unknown text, so a scope added later is covered without touching the test.

@@ -2,7 +2,8 @@
  * Defines the one-byte CMRScpe field template, an unsigned binary integer with five named scope
  * codes. The nested enum maps each code to a description, and getValueSet exposes these entries.
  * matchingEntity is not overridden, so the raw value goes unmasked to the inherited lookup.
- * printValue and printUnknownEntity format known and unmatched values in the same hex style.
+ * printValue and printUnknownEntity format known and unmatched values in the same hex style,
+ * and the text for an unmatched value also lists the defined codes.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -22,7 +23,8 @@
 public class CMRScpeTpl extends RichFieldTpl
 {
 	/**
-	 * The codes run consecutively from 1 to 5, and 0 is not listed.
+	 * The codes run consecutively from 1 to 5, and 0 is not listed. A constant added here also
+	 * appears in the list of defined codes that printUnknownEntity prints.
 	 */
 	public static enum CMRScopeValues implements L2RichValueEntity
 	{
@@ -54,14 +56,30 @@
 		}
 
 		/**
-		 * Passes the code to ValueHelper.longToHexString with width 1, prefix x' and suffix ',
-		 * then appends " - " and the description, so code 3 prints its hex form followed by
-		 * "Document".
+		 * Formats the code with scopeCodeToHex, then appends " - " and the description, so
+		 * code 3 prints its hex form followed by "Document".
 		 */
 		public String printValue()
 		{
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")
-					+ " - " + description;
+			return scopeCodeToHex(value) + " - " + description;
+		}
+
+		/**
+		 * Lists the codes of all constants in declaration order, separated by ", " and each in
+		 * the same hex form that printValue uses.
+		 */
+		private static String printDefinedCodes()
+		{
+			StringBuilder codes = new StringBuilder();
+			for (CMRScopeValues scope : values())
+			{
+				if (codes.length() > 0)
+				{
+					codes.append(", ");
+				}
+				codes.append(scopeCodeToHex(scope.value));
+			}
+			return codes.toString();
 		}
 	}
 
@@ -70,6 +88,15 @@
 	public CMRScpeTpl()
 	{
 		super("CMRScpe", "Scope", (L2RichLengthTpl) FixedLengthTpl.LENGTH_1, (L2RichDataType) BinaryInteger.UBIN);
+	}
+
+	/**
+	 * Passes the code to ValueHelper.longToHexString with width 1, prefix x' and suffix '. Known,
+	 * unknown and listed codes all go through here, so they look alike.
+	 */
+	private static String scopeCodeToHex(L2RichValue<?> code)
+	{
+		return ValueHelper.longToHexString(code.asLong(), 1, null, "x'", "'");
 	}
 
 	@Override
@@ -84,12 +111,13 @@
 	}
 
 	/**
-	 * Uses the same hex formatting as printValue but appends "(unknown)" in place of a
-	 * description.
+	 * Uses the same hex formatting as printValue but, in place of a description, marks the value
+	 * as unknown and names the defined codes, so that the reader sees what would have been valid.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return scopeCodeToHex(value)
+				+ " - (unknown, defined codes: " + CMRScopeValues.printDefinedCodes() + ")";
 	}
 
 }
